The settings and home tests only ever answer yes. Confirming the reset, picking a reminder time and accepting the congratulation are all checked, but nothing checks what happens when the user declines. An app that wiped progress or armed a reminder whichever button was pressed would still pass. Please cover the refusals: declining the reset or the congratulation keeps the stored days, the congratulation comes back at the next launch, and a cancelled time picker neither sets a reminder nor disturbs one already set. Losing thirty days of progress by saying no would be hard to forgive.

The gap is in which buttons the tests press. In settings, the reset question is answered with BUTTON_POSITIVE, and so is the time picker. In home, the congratulation dialog gets BUTTON_POSITIVE as well. BUTTON_POSITIVE is the only dialog button imported, so no case here can describe a user who changes their mind.

That matters because the yes path alone does not show that the button makes any difference. settings stores all thirty day flags, opens the reset dialog, presses yes and expects done() to be an empty list. If the app cleared the flags as soon as the dialog opened, or on any button at all, that assertion would hold just the same. The same is true of home, where thirty stored days become none after the one press.

Take days 3 to 7 as stored progress. Today no test would tell a correct app from one that clears on every answer, because both end at the empty list after yes. With a refusal in place, the correct app gives 3, 4, 5, 6, 7 after no, while the careless one gives an empty list and fails. I use a partial run of days rather than all thirty in the reset case, so that a wrong result which happens to fill in every flag is also caught.

The reset case should not stop at the refusal. After no, I want the question asked again and answered with yes, expecting an empty list. That shows the first answer has not left the screen in a state where the button no longer works. It also makes the contrast plain inside a single test: same screen, same question, two answers, two results.

The time picker needs two situations. With no reminder set, choosing 19:30 and pressing cancel must leave no scheduled alarm and the label as it was. I compare the label with its own earlier text instead of an empty string, since what the screen shows before any reminder exists is something I would only be guessing at.

The second situation is a reminder that already exists. The test picks 19:30 with yes, remembers the single alarm and the label, then moves the picker to 6:15 and cancels. The alarm must be the very same object, not merely one alarm, because an app that cancelled and armed again at 6:15 would still have a count of one. Comparing identity catches that without relying on how the trigger time is worked out. The label must also survive both on the open screen and in a fresh SettingActivity, which guards against the new time being stored quietly while the visible text stays right.

For the congratulation, refusing keeps all thirty days, so the condition that raised the dialog still holds. A second MainActivity should therefore raise another one. I check that the latest dialog is not the old object and that its title is again dB_title_congrats; without the identity check, the test could pass by looking at the dialog it has already dismissed. I am inferring this behaviour from the fact that the dialog appears at launch when every day is stored. If the app remembers a refusal somewhere, this is the expectation to check first.

The launch count is worth a thought here, because home also exercises the rate dialog. The comment there says each resume counts as one launch and the dialog appears at the fifth. Two launches in the new case stay well below that, so the rate dialog should not be mistaken for the second congratulation, and the title assertion would reveal it if it were.

Writing these cases with the present lines would mean copying the long preferences chain twice more, and the picker cast with its updateTime call three more times. I prefer small helpers in the style the class already has: one that stores a range of days as done, all thirty by default, one that presses a given dialog button and then idles, and one that opens the picker, sets a time and presses a given button. The button becomes the option, and the yes and no cases differ only in that argument, which is what a reader should notice.

The press helper is an extension on AlertDialog, which needs that import, and it serves the picker too because TimePickerDialog is an AlertDialog. Idling belongs inside it: the existing code calls idle() straight after every such press, and a forgotten idle would be especially harmful in a refusal, where an assertion that nothing happened passes simply because nothing has run yet.

In both refusal cases for alert dialogs I also assert that the dialog is no longer showing. This gives proof that the press was handled, which a bare check that the days are unchanged does not. One limit remains: if a dialog has no labelled negative button, the platform's button still dismisses it, so these cases speak about what no does to the data, not about its wording.

settings and home move to the helpers so that there is one way of seeding days and one way of answering a dialog. Their checks stay: the reset still has to end with an empty list, 19:30 still goes in through the positive button, and the congratulation title is still compared before yes is pressed. The order of steps is also the same, with the idle now happening inside the press. Nothing in the app itself is touched, so a failing refusal case would point to a real fault in a screen, or to an expectation of mine that needs checking against it.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper
@@ -91,6 +93,23 @@
     private fun schedule() = am.setRepeating(AlarmManager.RTC_WAKEUP, 0, 86400000,
         PendingIntent.getBroadcast(app, 1, Intent(app, AlarmNotifyBroadcast::class.java), 0))
     private fun row(lv: ListView, i: Int) = lv.adapter.getView(i, null, lv)
+    /**
+     * Stores the given zero-based days as done, all thirty by default.
+     */
+    private fun tick(days: IntRange = 0..29) =
+        prefs.edit().apply { days.forEach { putBoolean(p + "CHECKED$it", true) } }.commit()
+    /**
+     * Presses one dialog button and idles, so that a check that nothing changed is made only
+     * after the press has had its effect.
+     */
+    private fun AlertDialog.press(button: Int) { getButton(button).performClick(); idle() }
+    /**
+     * Opens the reminder time picker, sets the time and leaves it through the given button.
+     */
+    private fun Activity.pickTime(hour: Int, minute: Int, button: Int) {
+        click(R.id.btn_setNotifyTime)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); press(button) }
+    }
 
     /**
      * Ticking row 4 must store only CHECKED4, and a second activity must show that box checked
@@ -238,15 +257,12 @@
      * alarm.
      */
     @Test fun settings() {
-        prefs.edit().apply { (0..29).forEach { putBoolean(p + "CHECKED$it", true) } }.commit()
+        tick()
         val a = start<SettingActivity>()
         a.click(R.id.btn_resetDays)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        ShadowAlertDialog.getLatestAlertDialog().press(BUTTON_POSITIVE)
         assertEquals(listOf<Int>(), done())
-        a.click(R.id.btn_setNotifyTime)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(19, 30); getButton(BUTTON_POSITIVE).performClick() }
-        idle()
+        a.pickTime(19, 30, BUTTON_POSITIVE)
         val al = alarms().single()
         assertEquals(86400000L, al.intervalMs)
         assertEquals(AlarmNotifyBroadcast::class.java.name, shadowOf(al.operation).savedIntent.component!!.className)
@@ -258,6 +274,41 @@
     }
 
     /**
+     * Reset with no keeps exactly the stored days. Asking again with yes still clears them.
+     */
+    @Test fun resetDeclined() {
+        tick(3..7)
+        val a = start<SettingActivity>()
+        a.click(R.id.btn_resetDays)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        d.press(BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        assertEquals((3..7).toList(), done())
+        a.click(R.id.btn_resetDays)
+        ShadowAlertDialog.getLatestAlertDialog().press(BUTTON_POSITIVE)
+        assertEquals(listOf<Int>(), done())
+    }
+
+    /**
+     * A cancelled picker schedules nothing. With a reminder already set, it leaves that same
+     * alarm and its label in place.
+     */
+    @Test fun timePickerCancelled() {
+        val a = start<SettingActivity>()
+        val before = a.t(R.id.txtV_showAlarmTime)
+        a.pickTime(19, 30, BUTTON_NEGATIVE)
+        assertTrue(alarms().isEmpty())
+        assertEquals(before, a.t(R.id.txtV_showAlarmTime))
+        a.pickTime(19, 30, BUTTON_POSITIVE)
+        val al = alarms().single()
+        val msg = a.t(R.id.txtV_showAlarmTime)
+        a.pickTime(6, 15, BUTTON_NEGATIVE)
+        assertSame(al, alarms().single())
+        assertEquals(msg, a.t(R.id.txtV_showAlarmTime))
+        assertEquals(msg, start<SettingActivity>().t(R.id.txtV_showAlarmTime))
+    }
+
+    /**
      * Calling onReceive directly must post exactly one notification, titled NM_title, whose tap
      * opens MainActivity.
      */
@@ -273,13 +324,12 @@
      * Each home button must open its own screen.
      */
     @Test fun home() {
-        prefs.edit().apply { (0..29).forEach { putBoolean(p + "CHECKED$it", true) } }.commit()
+        tick()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(s(R.string.dB_title_congrats), shadowOf(d).title)
-        d.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        d.press(BUTTON_POSITIVE)
         assertEquals(listOf<Int>(), done())
         mapOf(R.id.workoutButton to AbsChallengeActivity::class.java, R.id.exerciseButton to ExerciseListActivity::class.java,
             R.id.settingsButton to SettingActivity::class.java, R.id.shareButton to FollowUsActivity::class.java)
@@ -296,6 +346,23 @@
     }
 
     /**
+     * Answering the congratulation with no keeps all thirty days, so the next launch shows a new
+     * one.
+     */
+    @Test fun congratsDeclined() {
+        tick()
+        start<MainActivity>()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        d.press(BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        assertEquals((0..29).toList(), done())
+        start<MainActivity>()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(d, again)
+        assertEquals(s(R.string.dB_title_congrats), shadowOf(again).title)
+    }
+
+    /**
      * The link opens an ACTION_VIEW intent; only its host is checked.
      */
     @Test fun followUs() {
